The category grid always draws a card for every category it holds, so a long list pushes everything beneath it down the screen. The closing "more" card only appears after all the others, when there is little left to reveal. Let a screen limit the grid to a number of full rows and change or lift that limit later, refusing limits below one. The last category keeps the closing card with its "more" icon, even if logos are still loading when the limit changes. Taps must report the category's place in the full list. Without a limit, the cards and reported positions stay as they are.

The adapter's item count is simply the size of myList, so the number of cards follows the number of categories. updateItem only ever appends to that list, which means the grid can grow but never shrink. A caller that wants a compact block of categories has to trim the list before handing it over, and then the adapter knows nothing about the categories that were left out.

The "more" card makes this more awkward. The binding code compares the adapter position with myList.size - 1 and gives that one card the ic_category_more icon. The card therefore sits after every other category, where there is nothing more to announce. It becomes useful when some categories are held back, and the adapter is the natural place to hold them back because it already decides which card gets that icon.

I want the limit expressed in rows rather than cards. The column count comes from the num_gridL integer resource, which may well differ between screen sizes, and the card width is already derived from it. A limit in cards would leave a ragged last row whenever it is not a multiple of that integer. A limit in rows, multiplied by the same integer, always allows whole rows, and the caller does not need to know the column count. Both the width calculation and the item count should read the integer through one small helper so that they cannot drift apart.

The next question is which category the closing card represents once some are hidden. Simply cutting the list short would put the "more" icon on whatever category happens to fall in the last slot, with that category's name under it. Today the icon belongs to the last item of the list, and its name is shown beneath. I prefer to keep that pairing: the final card always stands for the last item, and the categories skipped are the ones just before it. A helper that turns a card position into a list index expresses this in a single comparison.

Taking three columns and twelve categories, the present code reports twelve cards, and the one at position 11 carries the icon. With a limit of two rows the count becomes the smaller of 12 and 6, so there are six cards. Positions 0 to 4 map to themselves and position 5 maps to index 11, so that card gets the icon and the twelfth category's name. Items 5 to 10 are hidden until the limit is raised or lifted. With four categories and the same limit, the count is 4 and position 3 maps to index 3, exactly as happens without a limit.

The click listener needs the same mapping. At present it receives holder.adapterPosition, which equals the index in the list because every item has a card. HomeFragment passes its mListCategory to the constructor and sets itself as the listener, so it probably uses that number to look up the category or to recognise the last one. If the raw card position were reported under a limit, tapping the closing card in the example would give 5 and point at a hidden category. Reporting 11 keeps the number's meaning. The lookup stays inside the click lambda, so it still uses the position at the moment of the tap.

Changing the limit while the grid is on screen exposes a timing problem with images. The branch for the closing card only calls setImageResource, while the other branch starts a Glide load into the same ImageView. If a view holder that is still waiting for a logo is bound again as the closing card, the late result can replace the "more" icon. Clearing the Glide request for that view before setting the icon prevents this. The ordinary branch needs nothing extra, since a new load into the same view supersedes the old one.

The limit should be nullable, with null meaning no limit, and null should be the starting value. Existing construction then compiles unchanged and gets the present behaviour: the count is myList.size, the index helper returns every position as it is, and the icon lands on the same card. Using a setter rather than a constructor parameter matches how the listener is supplied, and it allows a screen to expand the grid later on the same adapter.

Zero and negative limits have no sensible meaning here, because the closing card needs a place to sit, so I reject them with require before anything is stored. At the other extreme, a very large row count multiplied as an Int could wrap to a negative number. Doing the multiplication as Long and taking the minimum with the list size avoids that, and the result always fits in an Int. An empty list still gives a count of zero under any limit.

Appending through updateItem also behaves sensibly when limited. If the grid is already full, the number of cards does not change, and the closing card simply moves on to represent the new last item. The existing notifyDataSetChanged call redraws it with the right name, and the setter can make the same call, since a new limit may change both the count and the item behind the final card. The comment on updateItem should mention that added items may stay hidden.

Tests should pin down the unlimited case first: count equal to list size, and tap positions equal to list indexes. With three columns and twelve items, a limit of two rows should give six cards, with the closing card showing the last name and reporting 11. Lifting the limit should bring back twelve cards, a short list should be unaffected, and zero should throw IllegalArgumentException. A tap on an earlier card, such as position 2, should still report 2 under the limit.

@@ -3,7 +3,9 @@
  * list that updateItem can later extend. Each bound card loads its logo through Glide, except the
  * final card, which gets a fixed "more" icon. Every card is sized so the configured number of
  * columns fill the screen width. Taps on a card are passed to the optional listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The grid can be limited to a number of full rows through setMaxRows, in
+ * which case the items just before the last one are left out and the final card still stands for
+ * the last item.
  */
 package money.minimum.payment.ui.adapters
 
@@ -38,6 +40,9 @@
     private val myList = mutableListOf<Datum>()
     private var onItemClickListener: OnItemClickListenerType? = null
 
+    /** The most rows the grid may fill, or null when every item gets a card. */
+    private var maxRows: Int? = null
+
     init {
         myList.addAll(mList)
     }
@@ -47,8 +52,18 @@
     }
 
     /**
+     * Limits the grid to the given number of full rows, or lifts the limit when maxRows is null.
+     * The limit can be changed at any time, and the cards are redrawn to match.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        this.maxRows = maxRows
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends rather than replaces, so repeated items stay in the list, and then redraws every
-     * row.
+     * row. Under a row limit some of the items may stay hidden.
      */
     fun updateItem(items: List<Datum>) {
         myList.addAll(items)
@@ -69,7 +84,21 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        val rows = maxRows ?: return myList.size
+        // Multiplied as Long so that a very large limit cannot overflow into a negative count.
+        return minOf(myList.size.toLong(), rows.toLong() * columnCount()).toInt()
+    }
+
+    /**
+     * Gives the index in myList of the item behind a card. The final card always stands for the
+     * last item; every other card has the same position as its item.
+     */
+    private fun listIndexOf(cardPosition: Int): Int {
+        return if (cardPosition == itemCount - 1) myList.size - 1 else cardPosition
+    }
+
+    private fun columnCount(): Int {
+        return mContext.resources.getInteger(R.integer.num_gridL)
     }
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
@@ -78,33 +107,37 @@
             holder.companyLogo.setBackgroundResource(R.drawable.ic_pattern)
         else
             holder.companyLogo.setBackgroundResource(R.color.colorWhite)
+        val itemIndex = listIndexOf(holder.adapterPosition)
+        val item = myList[itemIndex]
         // The last item always shows the "more" icon instead of its logoAddress, though its name
         // is still set below.
-        if (holder.adapterPosition == myList.size - 1) {
+        if (itemIndex == myList.size - 1) {
+            // A logo still loading for this view would otherwise replace the icon when it arrives.
+            Glide.with(mContext).clear(holder.companyLogo)
             holder.companyLogo.setImageResource(R.drawable.ic_category_more)
         } else {
             Glide.with(mContext)
-                .load(myList[holder.adapterPosition].logoAddress)
+                .load(item.logoAddress)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(GlideRequestOptionsFactory.minimumPlaceList())
-                .error(Glide.with(mContext).load(myList[holder.adapterPosition].logoAddress))
+                .error(Glide.with(mContext).load(item.logoAddress))
                 .into(holder.companyLogo)
         }
         // The position is read when the tap happens rather than at bind time, so it reflects the
-        // row's current place.
+        // row's current place. The listener gets the index in the full list, hidden items included.
         holder.companyCard.setOnClickListener {
-            onItemClickListener?.onItemClick(it, holder.adapterPosition, 3, "")
+            onItemClickListener?.onItemClick(it, listIndexOf(holder.adapterPosition), 3, "")
         }
         // For example, a 1080px-wide screen with 3 columns gives (1080 - 4*8) / 3 = 349px per
         // card, because integer division drops the remainder.
-        val numberOfColumns = mContext.resources.getInteger(R.integer.num_gridL)
+        val numberOfColumns = columnCount()
         // Share the screen width between the grid columns, leaving an 8px gap around each
         holder.itemBack.layoutParams.let { params ->
             params.width =
                 (mContext.applicationContext.resources.displayMetrics.widthPixels - (numberOfColumns + 1) * 8) / numberOfColumns
         }
-        holder.companyCategory.text = myList[holder.adapterPosition].name
+        holder.companyCategory.text = item.name
     }
 }
